The registration test only checks the toast text when the nickname dialog refuses a name. A toast does not prove the name was actually refused. If the dialog showed the error and then closed, or carried on anyway, the test would still pass.

The test also never shows that a nickname becomes reserved once registered. The "already registered" case uses an opponent's uid, not a name the dialog itself registered.

Wanted: each locally refused name must leave the nickname dialog open. A second fresh account must be told that a nickname the first account registered is taken.

The test signs a fresh account in from the menu and types four bad nicknames in turn. The first three are refused without the server: "ab" is too short, a 21-letter string is too long, and "ab cd" contains a space. For each of these it calls typeNickname and then compares ShadowToast.getTextOfLatestToast() with error_short_name, error_long_name and error_incorrect_character_password. The fourth name is the uid of an opponent registered earlier, and the test awaits the nameExist toast for it. After that a unique name is accepted and the online screen is checked.

For the three local refusals, the only evidence is the toast text. Suppose the dialog showed the too-short toast but then dismissed itself. Today "ab" would still pass, because the next typeNickname call probably drives whatever dialog is current. A refusal means the dialog rejects the name and stays up waiting for another, and that second half is never asserted.

The taken-name case also has a gap. The name the server rejects is one that OnlineTestSupport.opponent put there. No test shows that a nickname chosen through this very dialog is reserved afterwards. The whole point of the nameExist check is to keep two accounts from sharing a nickname the app itself handed out, and that is not covered.

I will fold the local refusals into one private helper, assertRefusedLocally(menu, nickname, message). It types the name, asserts the toast as today, and then asserts that ShadowDialog.getLatestDialog() is non-null and still showing. The three call sites shrink to one line each, and the existing checks stay exactly as strict as before. The "two letters" comment gains a sentence explaining the extra dialog check.

I only apply the dialog check to the three local cases. The taken-name case goes through the server, and while the answer is pending a loading dialog is probably shown and later dismissed. The latest dialog there might well be that wait dialog, not the nickname dialog, so checking it could fail for the wrong reason. For the local checks no server round trip happens, so the latest dialog should be the nickname dialog itself.

I considered checking that no OnlineGameActivity was started after each refusal. That would need knowledge of how OnlineTestSupport.onlineGame finds the started activity, which I would be guessing at. The dialog still being on screen is a direct, cheap signal that uses only ShadowDialog, which the file already imports.

The second gap gets its own test method, registeredNicknameIsRefusedToTheNextNewAccount. Its first account goes through t.menu(), tapOnlineAndSignIn with a unique uid, and typeNickname with a unique name, then awaits the accountLoggingIn toast, as the existing test does. A second menu from t.menu() then signs in with another unique uid and types the same name. The test awaits the nameExist toast.

The await is not satisfied by a stale toast: just before the second attempt, the latest toast is accountLoggingIn, not nameExist. This relies on t.menu() yielding a fresh menu each time and on sign-in with a new uid leading back to the nickname dialog. That is probably how the support class behaves, since the first test depends on the same pair of calls, but it still has to be checked against OnlineTestSupport. The new test needs no opponent, because the name is reserved by the app's own registration.

With an example: typing "ab" today passes as soon as the latest toast equals error_short_name, whatever happened to the dialog. Under the new lines it passes only if that toast appears and the latest dialog still reports isShowing() true. For the new test, with a name like unique("nick"), the first account ends on accountLoggingIn. The second account typing that same string must produce nameExist; if the server let it through, the await would not be met.

The header comment at the top of the file describes what the file exercises, so I am extending it to mention that the dialog stays open on local refusals and that a just-registered name is refused to a second account. No existing assertion is dropped or loosened. The opponent uid check, the accepted-name flow, the intent extras and the player-list check all keep their current form.

@@ -1,9 +1,10 @@
 /*
  * Signs a fresh account in from the main menu and walks the nickname dialog through its
  * rejections. The dialog refuses a name that is too short, too long, has a space, or is already
- * registered. A fresh unique name then opens online play. The test checks the intent extras the
- * online screen receives, and that the new name appears in the player list another client asks
- * for.
+ * registered. A name refused without the server must leave the nickname dialog open. A fresh
+ * unique name then opens online play. The test checks the intent extras the online screen
+ * receives, and that the new name appears in the player list another client asks for. A second
+ * test checks that a name just registered is refused as taken to the next new account.
  */
 package apps.fakelos.com.triplex;
 
@@ -47,14 +48,12 @@
         MainMenuActivity menu = t.menu();
         OnlineTestSupport.tapOnlineAndSignIn(menu, unique("uid"));
 
-        // Two letters give the too-short toast, and 21 letters the too-long one.
-        typeNickname("ab");
-        assertEquals(menu.getString(R.string.error_short_name), ShadowToast.getTextOfLatestToast());
-        typeNickname("abcdefghijklmnopqrstu");
-        assertEquals(menu.getString(R.string.error_long_name), ShadowToast.getTextOfLatestToast());
-        typeNickname("ab cd");
+        // Two letters give the too-short toast, and 21 letters the too-long one. Each refusal
+        // must also leave the nickname dialog up, so a toast alone cannot hide an accepted name.
+        assertRefusedLocally(menu, "ab", R.string.error_short_name);
+        assertRefusedLocally(menu, "abcdefghijklmnopqrstu", R.string.error_long_name);
         // A space is refused with the incorrect-character message.
-        assertEquals(menu.getString(R.string.error_incorrect_character_password), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(menu, "ab cd", R.string.error_incorrect_character_password);
         typeNickname(other.uid);
         // Unlike the checks above, the taken-name answer needs the server, so the test waits for
         // it.
@@ -76,4 +75,27 @@
         other.send("{\"classId\":\"*OnlinePlayers*\",\"command\":\"AskInvite\"}");
         assertTrue(other.expect("Player").contains("\"name\":\"" + name + "\""));
     }
+
+    @Test
+    public void registeredNicknameIsRefusedToTheNextNewAccount() throws Exception {
+        MainMenuActivity first = t.menu();
+        OnlineTestSupport.tapOnlineAndSignIn(first, unique("uid"));
+        String name = unique("nick");
+        typeNickname(name);
+        await(() -> first.getString(R.string.accountLoggingIn).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second fresh account asks for the same nickname and must hear that it is taken.
+        MainMenuActivity second = t.menu();
+        OnlineTestSupport.tapOnlineAndSignIn(second, unique("uid"));
+        typeNickname(name);
+        await(() -> second.getString(R.string.nameExist).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types a name the dialog refuses without the server, and checks the message and the dialog. */
+    private static void assertRefusedLocally(MainMenuActivity menu, String nickname, int message) throws Exception {
+        typeNickname(nickname);
+        assertEquals(menu.getString(message), ShadowToast.getTextOfLatestToast());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the nickname dialog closed after refusing " + nickname, d != null && d.isShowing());
+    }
 }
